Looking up the decision table of a BAS type gives null both when the definition has no such type and when the type is there but carries no decision table of its own. A mistyped type name therefore looks like a perfectly valid plain type. There is also no way to learn which types do carry their own table, although the global tables can be walked through.

Let callers ask whether a type is defined, and list the types that have their own decision table, in definition order. Both answers must agree with the existing lookup, whose results stay as they are.

getDecisionTableForBASType walks the properties array of the parsed definition, compares each name with equalsIgnoreCase and stops at the first match. If that entry has a decision-table object, it wraps it in a new DecisionTableDefinition. If it does not, the method returns null from inside the loop. When the loop runs out without a match, it returns null as well.

So one null stands for two quite different facts. One is ordinary: the type exists and simply has no table of its own. The other is most likely a mistake, either a misspelt name or a type that never made it into the definition. The Javadoc states both cases honestly, but a caller that receives the null has nothing further to ask.

The second gap is enumeration. getGlobalDecisionTables hands out the whole map, so anyone can iterate over the global tables and their names. For the types there is only the lookup by a name the caller already knows. Code that wants to check or report on every type with its own table has to get the names from somewhere else.

I leave the contract of the existing lookup alone. Throwing for an unknown type would mirror the strict global lookup, but ControlDefinitionManager returns the result of getDecisionTableForBASType straight to its own callers, and some of them probably rely on null for types that are not in the definition. A separate yes-or-no question, isBASTypeDefined, settles the ambiguity for those who care and changes nothing for those who do not.

The matching rule should live in one place, because the new question is only useful if it agrees with the table lookup. I move the scan into a private findBASTypeDefinition, which returns the first entry whose name matches ignoring case, or null. isBASTypeDefined checks that result against null. getDecisionTableForBASType takes the same entry, builds the table if the entry has one, and otherwise falls through to its final return of null.

Take a properties array with Text, which has a decision-table, followed by Label, which has none. Today a lookup for "text" gives a table, while "label" and "Slider" both give null. Afterwards those three lookups give the same answers, but isBASTypeDefined returns true for "text" and "label" and false for "Slider". The list of types with their own table holds just "Text", in the spelling of the definition rather than that of any caller.

The listing needs more care than a filter on containsKey. Suppose the array holds Image without a table and later image with one. The lookup for either spelling stops at the first entry and returns null. A plain filter would still list "image", and a caller passing that name back would get null for a type it was just told has a table. The first entry therefore has to decide here too, even when it is the one without a table.

That is why getBASTypeNamesWithDecisionTable records every name it meets in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whether or not the entry has a table. The add call reports whether the name is new, and only a new name with a decision-table object goes into the result. In the Image example, Image is recorded but not listed, image is then not new, and the list is empty. With the order reversed, image comes first and is listed once. An ArrayList keeps the definition order, which the sorted set would lose.

I return names rather than a map of built tables. The per-type tables are made afresh on each request, and a listing that constructs all of them would do work that many callers do not want. It would also fail on a single bad table when the question was only about names. With a name in hand, the existing lookup delivers the table. The list is a new one on every call, so a caller may sort or trim it without touching the manager, which matters a little because BASTypeManager is bound as a singleton.

Failures follow the present convention: both public methods catch JSONException and wrap it in RuntimeGeneratorException, and the private finder just declares it. One difference deserves attention. The lookup stops at its match, so a broken entry further on goes unnoticed, whereas the listing reads every entry and trips over it. The same holds for isBASTypeDefined when the name is absent, just as it does today for the table lookup. I think that is right for a question about the whole definition. A null type name keeps giving null from the lookup, since equalsIgnoreCase is false for null, and isBASTypeDefined answers false.

The comments need to keep up. The opening comment names loading and per-type lookup as the sources of RuntimeGeneratorException, and that becomes incomplete once the type names can be listed as well. The class description can say what parts of the definition are on offer. The Javadoc on the lookup should point from its two null cases to the method that separates them, since that is where a puzzled reader will be standing. The imports grow by ArrayList, List, Set and TreeSet, all from the standard library.

A test should build the manager over a small definition with a type that has a table, one that has none, and a pair of names differing only in case. It should pin that the lookup results are as before, that isBASTypeDefined separates the plain type from the unknown one, and that the listing keeps definition order and spelling. The most valuable check is the agreement between them: every listed name gives a table from the lookup, and the pair whose first entry has no table is not listed at all. An empty properties array should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Parses the properties definition from RenderMetadataFacade once, at construction, and answers
  * decision-table lookups from that JSON. Global tables in the decision-tables array are built
  * eagerly into a name-keyed, insertion-ordered map. Per-type tables are built anew from the
- * properties array on each request. JSON failures during loading or per-type lookup surface as
+ * properties array on each request, and questions about which types exist are answered from the
+ * same array. JSON failures during loading, per-type lookup or listing of types surface as
  * RuntimeGeneratorException.
  */
 package PriroVan.bpm.render.jquery.metadata.runtimegenerator;
@@ -14,11 +15,16 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a BASTypeManager. Exposes methods to access to the Runtime
- * definition.
+ * definition: the global decision tables, the BAS types it defines and the
+ * decision tables of those types.
  */
 public class BASTypeManager {
     /**
@@ -60,6 +66,21 @@
 		}
     }
 
+    /**
+     * Returns the first properties entry whose name matches, ignoring case, or null when none does.
+     */
+    private JSONObject findBASTypeDefinition(String basTypeName) throws JSONException {
+		JSONArray properties = baseJSON.getJSONArray("properties");
+		for (int i = 0; i < properties.size(); i++) {
+		    JSONObject currentTypeDef = properties.getJSONObject(i);
+		    if (currentTypeDef.getString("name").equalsIgnoreCase(basTypeName)) {
+				return currentTypeDef;
+		    }
+		}
+
+		return null;
+    }
+
     public LinkedHashMap<String, DecisionTableDefinition> getGlobalDecisionTables() {
 		return globalDecisionTables;
     }
@@ -68,21 +89,14 @@
      * Scans the properties array with a case-insensitive name match, so asking for "text" matches
      * an entry named "Text". The first match decides: it yields a new DecisionTableDefinition when
      * that entry has a decision-table object and null when it does not, without looking at later
-     * entries. Null is also returned when no name matches.
+     * entries. Null is also returned when no name matches; isBASTypeDefined tells the two cases
+     * apart.
      */
     public DecisionTableDefinition getDecisionTableForBASType(String basTypeName) {
 		try {
-		    JSONArray properties = baseJSON.getJSONArray("properties");
-		    for (int i = 0; i < properties.size(); i++) {
-				JSONObject currentTypeDef = properties.getJSONObject(i);
-				String name = currentTypeDef.getString("name");
-				if (name.equalsIgnoreCase(basTypeName)) {
-				    if (currentTypeDef.containsKey("decision-table")) {
-				    	return new DecisionTableDefinition(currentTypeDef.getJSONObject("decision-table"));
-					} else {
-					    return null;
-					}
-				}
+		    JSONObject typeDef = findBASTypeDefinition(basTypeName);
+		    if (typeDef != null && typeDef.containsKey("decision-table")) {
+				return new DecisionTableDefinition(typeDef.getJSONObject("decision-table"));
 		    }
 	
 		    return null;
@@ -91,6 +105,43 @@
 		}
     }
     
+    /**
+     * Tells whether the properties array has an entry for the type, with or without a decision
+     * table of its own. Names match as in getDecisionTableForBASType.
+     */
+    public boolean isBASTypeDefined(String basTypeName) {
+		try {
+		    return findBASTypeDefinition(basTypeName) != null;
+		} catch (JSONException ex) {
+		    throw new RuntimeGeneratorException(ex);
+		}
+    }
+
+    /**
+     * Lists, in definition order and spelling, the types for which getDecisionTableForBASType
+     * yields a table. Names that differ only in case are one type, decided by its first entry.
+     */
+    public List<String> getBASTypeNamesWithDecisionTable() {
+		try {
+		    JSONArray properties = baseJSON.getJSONArray("properties");
+		    Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		    List<String> names = new ArrayList<String>();
+		    for (int i = 0; i < properties.size(); i++) {
+				JSONObject currentTypeDef = properties.getJSONObject(i);
+				String name = currentTypeDef.getString("name");
+				// Every name is recorded, so a later duplicate cannot stand in for a first entry
+				// that has no table.
+				if (seenNames.add(name) && currentTypeDef.containsKey("decision-table")) {
+				    names.add(name);
+				}
+		    }
+
+		    return names;
+		} catch (JSONException ex) {
+		    throw new RuntimeGeneratorException(ex);
+		}
+    }
+
     /**
      * Strict lookup: an unknown name throws RuntimeGeneratorException instead of returning null.
      */
